Category search, select and add actions are sent to analytics only if the screen that opened the category picker is recognised. Recognition currently depends on how the app's package name relates to the activity's package, so a known screen can be missed and its events silently lost. The event choice is also spread over nested branches, where the filter screen's lack of an add event is only implied.

Recognise the filter and edit screens whatever the application id is, and make each action's event per screen, including "none", explicit in one place. Search should resolve its event once. Events already sent must stay the same.

The fault sits in isCallingActivity. It compares activity.getCanonicalName(), which is always the full dotted name, with callingActivity.getShortClassName(). That Android method does not always return a full name: when the class name begins with the component's package followed by a dot, it strips the package and returns the rest with a leading dot. Otherwise it returns the class name whole. So the comparison holds only when the application id is not a prefix of the activity's own package.

Take an illustrative EditReceiptActivity whose full name is com.example.ui.EditReceiptActivity. With application id com.example, the short name is ".ui.EditReceiptActivity", the equality is false for both screens, and getEvent returns null. With application id com.example.debug, the class name does not start with the package, the short name is the full name, and SEARCH gives EditReceiptEvents.SEARCH_CATEGORY. The same tap is tracked in one build and dropped in the other, and nothing signals the loss, because a null result is the ordinary way of saying that there is no event.

The remedy is to compare full names on both sides. getClassName() on the component returns the fully qualified name whatever the package is, so both application ids above give SEARCH_CATEGORY. On the other side I use getName() rather than getCanonicalName(), because a component carries the runtime class name. The two forms differ only for nested classes, where the canonical name has a dot and the runtime name a dollar sign. For a top-level activity they are equal, so this costs nothing and removes a trap for later. I considered expanding the short form by hand, prefixing the package when it starts with a dot, but that rebuilds what the component already offers.

The second weakness is the shape of getEvent. Each screen check wraps its own switch over CategoryEvent. The filter switch has no ADD case, so ADD from that screen leaves the switch, runs the edit check, fails it and arrives at the final return null. The result is right, but a reader has to trace the fall-through to learn that it is deliberate, and the Javadoc spends most of its length explaining it. An action forgotten by accident would look exactly the same.

I want the mapping to read as a table, so each CategoryEvent constant carries two events, one for the filter screen and one for the edit screen. ADD then states null for the filter screen outright, and a new action cannot be declared without saying what both screens send. getEvent keeps only the question of which screen is calling and returns the matching field. The alternative was a type per screen holding three events. That would make a new screen cheaper to add, but it needs a lookup loop and its own switch over the actions, which is more machinery than two screens deserve.

The values have to carry over exactly. SEARCH and SELECT from the filter screen both return SearchEvents.FILTER_CATEGORY_SEARCH today. SELECT sharing the search event looks odd, but it may be what the reports expect, so I keep it in both places and do not invent a separate one. The edit screen keeps SEARCH_CATEGORY, ADD_CATEGORY and SELECT_CATEGORY for the corresponding actions. A caller that is neither screen still gets null. ADD from the filter screen also still gets null, now directly from the table instead of by falling through.

triggerSearch needs attention as well. It calls getEvent once to test for null and again to obtain the event it tracks, so the screen is matched twice for one search. Holding the result in a local gives one resolution per action, and the event that was checked is the event that is sent. The comment about a null result stays true and stays next to the test it explains.

One effect is visible outside: in a build whose application id is a prefix of the activities' package, category events that were dropped start to arrive. That is the aim, but whoever reads the numbers should expect a rise there. In builds where the names already matched, the same events go out as before. The event constants are now read together when CategoryEvent is first initialised, rather than when a branch is reached; that is probably harmless, since they look like plain constants.

A test should pin both halves. For each screen, build a component once with a package that prefixes the class name and once with one that does not, and expect identical events for all three actions. The filter screen with ADD must leave the tracker untouched, as must an unrelated activity. A search from the edit screen should reach the tracker exactly once. ComponentName is a platform class, so these cases probably need an Android-aware test runner or a mocked component that supplies getClassName().

@@ -24,50 +24,55 @@
     }
 
     /**
-     * The three category actions that the public methods translate through getEvent.
+     * The three category actions that the public methods translate through getEvent. Each one
+     * carries the event to send from the filter screen and the event to send from the edit screen;
+     * null means that the screen sends nothing for that action.
      */
-    enum CategoryEvent {SEARCH, ADD, SELECT}
+    enum CategoryEvent {
+        SEARCH(SearchEvents.FILTER_CATEGORY_SEARCH, EditReceiptEvents.SEARCH_CATEGORY),
+        ADD(null, EditReceiptEvents.ADD_CATEGORY),
+        SELECT(SearchEvents.FILTER_CATEGORY_SEARCH, EditReceiptEvents.SELECT_CATEGORY);
 
-    /**
-     * Compares the class's canonical name with the component's short class name; a match selects
-     * that screen's event mapping.
-     */
-    private static boolean isCallingActivity(@NonNull Class activity, @NonNull ComponentName callingActivity) {
-        return activity.getCanonicalName().equals(callingActivity.getShortClassName());
+        @Nullable
+        private final AnalyticsEvent filterEvent;
+        @Nullable
+        private final AnalyticsEvent editEvent;
+
+        CategoryEvent(@Nullable AnalyticsEvent filterEvent, @Nullable AnalyticsEvent editEvent) {
+            this.filterEvent = filterEvent;
+            this.editEvent = editEvent;
+        }
     }
 
     /**
-     * Returns null when the caller is neither the filter screen nor the edit screen. It also
-     * returns null for ADD from the filter screen, which has no case there, falls past the edit
-     * check and reaches the final return.
+     * Compares the class's name with the component's fully qualified class name; a match selects
+     * that screen's events. The component's short class name is no use here, because it loses the
+     * package part whenever the application id is a prefix of the activity's package.
+     */
+    private static boolean isCallingActivity(@NonNull Class activity, @NonNull ComponentName callingActivity) {
+        return activity.getName().equals(callingActivity.getClassName());
+    }
+
+    /**
+     * Returns null when the caller is neither the filter screen nor the edit screen, or when the
+     * action has no event for the calling screen, as with ADD from the filter screen.
      */
     @Nullable
     private static AnalyticsEvent getEvent(@NonNull CategoryEvent event, @NonNull ComponentName callingActivity) {
         if (isCallingActivity(ReceiptListFilterActivity.class, callingActivity)) {
-            switch (event) {
-                case SEARCH:
-                    return SearchEvents.FILTER_CATEGORY_SEARCH;
-                case SELECT:
-                    return SearchEvents.FILTER_CATEGORY_SEARCH;
-            }
+            return event.filterEvent;
         }
         if (isCallingActivity(EditReceiptActivity.class, callingActivity)) {
-            switch (event) {
-                case SEARCH:
-                    return EditReceiptEvents.SEARCH_CATEGORY;
-                case ADD:
-                    return EditReceiptEvents.ADD_CATEGORY;
-                case SELECT:
-                    return EditReceiptEvents.SELECT_CATEGORY;
-            }
+            return event.editEvent;
         }
         return null;
     }
 
     public static void triggerSearch(AnalyticsTracker analyticsTracker, ComponentName callingActivity) {
+        AnalyticsEvent analyticsEvent = getEvent(CategoryEvent.SEARCH, callingActivity);
         // A null result means no event for this screen, so nothing is sent to the tracker.
-        if (getEvent(CategoryEvent.SEARCH, callingActivity) != null) {
-            analyticsTracker.trackEvent(getEvent(CategoryEvent.SEARCH, callingActivity));
+        if (analyticsEvent != null) {
+            analyticsTracker.trackEvent(analyticsEvent);
         }
     }
 
